Card message rows are recycled, but a bind does not fully reset them, so an earlier message can show through. A message with no time string keeps the previous row's date. A status other than sending, failed or succeeded leaves the old progress bar or resend button on screen, and tapping that button resends the earlier message. The card picture shows the previous card until the new one loads. A hidden avatar never comes back, and the display name depends on the view's leftover visibility rather than on the style. Each bind should depend only on the message and the applied style.

This holder binds a card message into a row that the list reuses for other messages. The constructor looks up the child views once. After that, each call to onBind overwrites some of their state and leaves the rest alone. Whatever onBind leaves alone belongs to whichever message the row showed last. Going through the body, I count six places where that happens, and together they make the row's appearance depend on its history.

The first is the date. onBind only calls setText on mDateTv when getTimeString is non-null, and its comment says so. Suppose a row first shows a message whose time string is "10:30" and is then reused for a message whose time string is null. The second message displays "10:30". The fix is to pass the time string straight to setText. A null CharSequence makes a TextView show empty text, so a null time clears the view. I am not hiding the date view, because nothing here sets its visibility and I do not want to change how rows lay out.

The second is the card picture. When mImageLoader exists, onBind hands mCardPic to loadAvatarImage and never resets it first. The loader is probably asynchronous, so until it finishes, a reused row shows the picture from the previous card. Without a loader, the picture is set to the aurora_msg_loadingcolor colour. I want that colour in both cases, so I set it before branching. With a loader, the colour then stands in until the real picture arrives.

The third is the avatar. Without a loader, mAvatarIv is set to GONE, and nothing ever sets it back to VISIBLE. If the loader can be attached after a row has been bound, that avatar stays hidden. The loader branch now makes the avatar visible before loading it, so the two branches mirror each other.

The fourth is the delivery status. SEND_GOING, SEND_FAILED and SEND_SUCCEED each set both mSendingPb and mResendIb. The default branch deliberately changes neither, and the comment says they stay "as the previous bind left them". Take a row that showed a failed message, with the resend button visible and a listener capturing that message. If it is reused for a message whose status is none of the three named ones, the button stays on screen, and tapping it calls onMessageResend with the old message. That is the worst of the six, because the user acts on a message they are not looking at. I am replacing the switch with one that only decides two booleans, sending and failed, and still logs the same three strings. The two visibilities are then set once from those booleans, outside the switch. Every status now sets both views, and any status outside the three named ones hides both.

The fifth is the resend listener, which is tied to the same problem. In the current code, once a row has been bound to a failed message, mResendIb keeps the listener from that bind through every later status other than failed. The new code installs the listener only when the status is failed and calls setOnClickListener(null) otherwise. The button then never holds a reference to an earlier message.

The sixth is the display name, and the fix here also removes an ordering problem. onBind writes the name only when mDisplayNameTv is already VISIBLE. applyStyle makes it visible when getShowDisplayName is 1 but never hides it for any other value. So whether a name shows depends on what the layout set, what applyStyle did, and in what order, rather than on one clear rule. I am adding a boolean field, mShowDisplayName, that applyStyle fills from the style. Receiver binds then set the view VISIBLE and write the name when the flag is true, and set it GONE when it is false. applyStyle also sets the view's visibility both ways, so the row is right even before its first bind. The field starts false, so a holder that never had a style applied shows no name. That matches what the header comment says happens today, since the layout probably keeps the name view hidden until applyStyle shows it.

This is a behaviour change that a style author will notice. A style whose showDisplayName is anything other than 1 now hides the name view outright. Before, it left the view in whatever state it was already in. I think that is the intended meaning of the setting, and the comment in applyStyle, which now says no other value hides the view, has to be rewritten to match.

I considered a lighter alternative: add missing else branches inside the existing onBind and keep its shape. The method already mixes date, card, avatar, name, status and listeners in one body. Resetting every piece in place would make it long and hard to check for a forgotten view. Instead, I am splitting onBind into small private methods: one each for the date, the card content, the display name, the send status, and the click listeners. onBind becomes a short dispatch that picks the status method or the name method based on mIsSender, just as the old if/else did. Each helper owns a fixed set of views and sets all of their state, so the reset rule can be checked one method at a time. All the helpers are private. The class's visible surface stays the same, including the TAG field, which a sibling holder declares in the same way.

The click listeners on mCardRoot and mAvatarIv move unchanged into the last helper. Their explanatory comment comes with them, and the long-press listener still returns true. The calls to loadAvatarImage keep the same arguments, so the loader sees the same requests. The only difference is that the card picture has the loading colour underneath while each request runs.

Some edge cases are worth thinking through. If getMessageStatus returns a value outside the three named cases, both indicators are hidden and no resend listener is set. Only failed shows the button. Setting a null click listener makes the button clickable, but it is GONE in every case where that happens, so nothing can tap it. A null card title or price was already handled by setText(null), which shows empty text, so those lines need no change. For a sender row, onBind never touches the display name view, just as it did not before. applyStyle still sets mShowDisplayName only for receiver rows, so a sender holder keeps the flag false and never reads it.

The comments have to change in four places. The header currently says names appear only after applyStyle because onBind reads the view's visibility. It should now describe the per-bind reset and say that names follow the style. The date comment, the comment on the default status branch, and the applyStyle comment about other values all describe behaviour that no longer exists and need the same treatment.

To pin this down, a test should bind one holder twice and check the second bind's state. Cases to cover: a time of "10:30" followed by a null time leaves empty date text. SEND_FAILED followed by a status outside the three named ones leaves both mSendingPb and mResendIb GONE and makes a click on the resend button do nothing. A style with showDisplayName 0 leaves the name view GONE after binding a received message, and a style with 1 shows the sender's name. With a loader present, a rebind after a loader-less bind makes the avatar visible again, and the card picture shows the loading colour before the loader callback fires.

@@ -1,11 +1,12 @@
 /*
  * Binds one card-style chat message (picture, title, price) into a row view, for either the
  * sending or the receiving side, chosen at construction. The constructor looks up each child view
- * once. applyStyle copies the bubble, progress, date and avatar-size settings from a
+ * once. applyStyle copies the bubble, progress, date, display-name and avatar-size settings from a
  * MessageListStyle. onBind fills the views from an IMessage and wires taps to the listeners
- * inherited from BaseMessageViewHolder. onBind writes the sender's name only if the name view is
- * already visible, and applyStyle is what makes it visible, so names appear only once applyStyle
- * has run.
+ * inherited from BaseMessageViewHolder. Every bind sets the date text, the card picture, the
+ * avatar's visibility, the sender's name, the delivery indicators and the resend tap from the
+ * message and the applied style alone, so a reused row never shows what an earlier message left
+ * in it. Names are shown only when the style applied through applyStyle asks for them.
  */
 package cn.jiguang.imui.messages;
 
@@ -31,6 +32,8 @@
     // Fixed at construction, this picks the branch in both onBind and applyStyle: senders get
     // delivery status and the send bubble, receivers get the display name and the receive bubble.
     private boolean mIsSender;
+    // Copied from the style in applyStyle; until a style is applied no display name is shown.
+    private boolean mShowDisplayName;
     private TextView mDateTv;
     private CircleImageView mAvatarIv;
     private TextView mDisplayNameTv;
@@ -57,62 +60,90 @@
 
     @Override
     public void onBind(final MESSAGE message) {
-        // A null time string leaves the date view's current text untouched.
-        if (message.getTimeString() != null) {
-            mDateTv.setText(message.getTimeString());
-        }
+        bindDate(message);
+        bindCardContent(message);
+        if (mIsSender) {
+            bindSendStatus(message);
+        } else {
+            bindDisplayName(message);
+        }
+        bindClickListeners(message);
+    }
+
+    private void bindDate(MESSAGE message) {
+        // A null time string clears the date view, so a reused row does not keep the date of the
+        // message it showed before.
+        mDateTv.setText(message.getTimeString());
+    }
+
+    private void bindCardContent(MESSAGE message) {
         mCardTitle.setText(message.getCardTitle());
         mCardPrice.setText(message.getCardPrice());
-        // Without an image loader, the avatar is hidden and the card picture shows a flat loading
-        // colour. With a loader, the card picture goes through the same avatar-loading call as the
-        // avatar.
+        // The card picture is reset to the flat loading colour first, so a reused row never shows
+        // the previous card's picture while the loader fetches this one. Without an image loader,
+        // the avatar is hidden and the colour stays. With a loader, the avatar is shown again and
+        // the card picture goes through the same avatar-loading call as the avatar.
+        mCardPic.setImageResource(R.color.aurora_msg_loadingcolor);
         if (mImageLoader != null) {
+            mAvatarIv.setVisibility(View.VISIBLE);
             mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
             mImageLoader.loadAvatarImage(mCardPic, message.getCardPic());
         } else {
             mAvatarIv.setVisibility(View.GONE);
-            mCardPic.setImageResource(R.color.aurora_msg_loadingcolor);
-        }
-
-        if (!mIsSender) {
-            if (mDisplayNameTv.getVisibility() == View.VISIBLE) {
-                mDisplayNameTv.setText(message.getFromUser().getDisplayName());
-            }
-        } else {
-            switch (message.getMessageStatus()) {
-                case SEND_GOING:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    Log.i(TAG, "sending message");
-                    break;
-
-                // Only a failed send shows the resend button, and tapping it hands this message to
-                // the resend listener if one is set.
-                case SEND_FAILED:
-                    mSendingPb.setVisibility(View.GONE);
-                    Log.i(TAG, "send message failed");
-                    mResendIb.setVisibility(View.VISIBLE);
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mMsgResendListener != null) {
-                                mMsgResendListener.onMessageResend(message);
-                            }
-                        }
-                    });
-                    break;
-
-                case SEND_SUCCEED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    Log.i(TAG, "send message succeed");
-                    break;
-                // Any other status leaves the progress bar and the resend button as the previous
-                // bind left them.
-                default:
-                    break;
-            }
-        }
+        }
+    }
+
+    private void bindDisplayName(MESSAGE message) {
+        // The name view follows the style on every bind instead of being read back from the view,
+        // so whether a name shows no longer depends on what an earlier bind or the layout left.
+        if (mShowDisplayName) {
+            mDisplayNameTv.setVisibility(View.VISIBLE);
+            mDisplayNameTv.setText(message.getFromUser().getDisplayName());
+        } else {
+            mDisplayNameTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSendStatus(final MESSAGE message) {
+        boolean sending = false;
+        boolean failed = false;
+        switch (message.getMessageStatus()) {
+            case SEND_GOING:
+                sending = true;
+                Log.i(TAG, "sending message");
+                break;
+            case SEND_FAILED:
+                failed = true;
+                Log.i(TAG, "send message failed");
+                break;
+            case SEND_SUCCEED:
+                Log.i(TAG, "send message succeed");
+                break;
+            // Any other status hides both the progress bar and the resend button, rather than
+            // leaving them as the previous bind set them.
+            default:
+                break;
+        }
+        mSendingPb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Only a failed send shows the resend button, and tapping it hands this message to the
+        // resend listener if one is set. Any other status drops the listener, so the button holds
+        // no message from an earlier bind.
+        mResendIb.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mResendIb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMsgResendListener != null) {
+                        mMsgResendListener.onMessageResend(message);
+                    }
+                }
+            });
+        } else {
+            mResendIb.setOnClickListener(null);
+        }
+    }
+
+    private void bindClickListeners(final MESSAGE message) {
         // Listeners are set again on every bind, so each callback reports the message bound now
         // rather than one from an earlier bind of this reused view.
         mCardRoot.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +180,8 @@
     public void applyStyle(MessageListStyle style) {
         // Sender rows take the send bubble, and they take custom progress drawables only when the
         // style supplies them; a null drawable keeps the bar's default. Receiver rows take the
-        // receive bubble and show the name view when showDisplayName is 1. No other value hides it
-        // here.
+        // receive bubble and remember whether showDisplayName is 1. The name view is shown for 1
+        // and hidden for any other value, and every later bind keeps it that way.
         if (mIsSender) {
             mCardRoot.setBackgroundDrawable(style.getSendCardBubbleDrawable());
             if (style.getSendingProgressDrawable() != null) {
@@ -161,9 +192,8 @@
             }
         } else {
             mCardRoot.setBackgroundDrawable(style.getReciveCardBubbleDrawable());
-            if (style.getShowDisplayName() == 1) {
-                mDisplayNameTv.setVisibility(View.VISIBLE);
-            }
+            mShowDisplayName = style.getShowDisplayName() == 1;
+            mDisplayNameTv.setVisibility(mShowDisplayName ? View.VISIBLE : View.GONE);
         }
         mDateTv.setTextSize(style.getDateTextSize());
         mDateTv.setTextColor(style.getDateTextColor());
